The home page prompt is vague at the moments that matter. Its title reads as a statement, its buttons say only 确定 and 取消, and the toasts say 设置成功 or 设置失败 without naming the category. Please make the title a question, let each button state its outcome, and have both toasts name the category and say what follows. The message body, saving and analytics should stay as they are.

The prompt is built in `show`, and the toasts come from `setDefaultRegion`. The title is 将「…」设为首页, which is a statement rather than a question, and 确定 and 取消 make sense only after the user has read the title and message. On a television the focused button is what the viewer looks at, so the label itself should say what pressing it does. The success toast is weaker still: `dialog.dismiss()` runs right after it, so the title that named the category disappears while a bare 设置成功 remains.

I keep the flow and change only the wording. The title becomes a question, the positive button becomes 设为首页 and the negative one becomes 暂不设置. The message already says that startup enters the category and where to change the setting, so I leave it alone. The failure toast has to tell the user how to get out of a dialog that stays open, and the clearest way is to quote the decline button. I therefore hold that label in one private property, `declineLabel`, used by both the button and the toast, so that they cannot drift apart. The positive label has only one use, so it stays a literal.

For a category named 动画, the title is now 将「动画」设为首页, and it becomes 要将「动画」设为首页吗？. A successful save currently shows 设置成功; it will show 已将「动画」设为首页，下次启动时生效, which agrees with what the message promises about startup. A failed save currently shows 设置失败，请稍后重试, which suggests waiting although the dialog is still there to be used. It will show 将「动画」设为首页失败，请重试或选择「暂不设置」.

Two details need care. Kotlin accepts Chinese characters in identifiers, so `$homeName` followed directly by 设为首页 would be read as one longer name; the templates need braces. Also, `categoryMeta` is nullable inside `setDefaultRegion`, so the name is read with a safe call. A null category would put the word null in the toast, but `show` returns before building a dialog in that case, and the only call to `setDefaultRegion` in the code I am touching is in the positive button's callback. The new labels have four characters instead of two, so it still has to be checked that the dialog's buttons fit them.

The click reports keep the strings "confirm" and "cancel", because those are analytics values and not display text. The order also stays: a failure returns before `refreshCategories`, and a success refreshes, shows the toast and then dismisses. A test should pin the title and both button labels for a named category. It should also check that a failed save shows the category name and the decline label without dismissing, and that a successful save names the category and dismisses. A last check that the reported action strings are unchanged would guard against someone later tying them to the labels.

@@ -78,15 +78,18 @@
         viewModel.viewModelScope.launch {
             val regionId = (categoryMeta?.realId ?: -1).toString()
             val result = viewModel.saveRegion(regionId)
+            // Both toasts name the category. The success toast outlives the dialog, so the title
+            // is no longer there to say which category was set.
+            val homeName = "「${categoryMeta?.name}」"
             // On failure it returns early without dismissing, so the dialog stays open and the
-            // user can retry or cancel.
+            // user can retry or decline. The toast quotes the decline button by its label.
             if (result.isSuccess().not()) {
-                "设置失败，请稍后重试".asShortToastShown()
+                "将${homeName}设为首页失败，请重试或选择「${declineLabel}」".asShortToastShown()
                 return@launch
             }
             // The refresh is requested before the success toast and before the dialog closes.
             viewModel.refreshCategories()
-            "设置成功".asShortToastShown()
+            "已将${homeName}设为首页，下次启动时生效".asShortToastShown()
             dialog.dismiss()
         }
     }
@@ -97,23 +100,31 @@
         }
     }
 
+    /**
+     * Label of the negative button. The failure toast quotes it too, so both always show the same
+     * words.
+     */
+    private val declineLabel = "暂不设置"
+
     fun show(manager: FragmentManager?) {
         // With no category there is nothing to name, so no dialog is built.
         if (categoryMeta == null) return
 
+        // The title asks a question and each button label answers it, so a focused button can be
+        // understood without reading the message first.
         val yst = YstDialog.Builder()
-            .setTitle("将「${categoryMeta.name}」设为首页")
+            .setTitle("要将「${categoryMeta.name}」设为首页吗？")
             .setMessage("启动小电视默认进入「${categoryMeta.name}」，不再自动连播\n可在「个人中心 - 设置 - 分区管理」更改设置")
             .setOnCancelListener {
                 reportButtonClick("cancel", false)
             }
-            .setPositiveButton("确定", { dialog, _ ->
+            .setPositiveButton("设为首页", { dialog, _ ->
                 setDefaultRegion(dialog!!)
                 // The confirm click is reported right after the save is launched, before its
                 // result is known.
                 reportButtonClick("confirm", true)
             }, false)
-            .setNegativeButton("取消", { _, _ ->
+            .setNegativeButton(declineLabel, { _, _ ->
                 reportButtonClick("cancel", false)
             })
             .setOnShowListener {
